ChipGroup puts every feedback chip on one horizontal line. When the chips together are wider than the space available, for example on a narrow screen, with long translated titles or with a large font scale, the later chips are squeezed or get no room at all, so the user cannot read or tap them. Chips that do not fit should continue on further lines below, in list order, with the same 12dp gap between chips and between lines. The group may grow taller as a result. A group that fits on one line should look as it does today.

ChipGroup lays out its chips in a Row that fills the available width and separates the children with Arrangement.spacedBy(12.dp). The number of chips comes from the caller's list and each chip's width follows from its content, so nothing in this function guarantees that the total fits.

The problem comes from how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children and gaps have left. The first chips therefore get their natural size, the one at the edge is compressed, and any after it are offered a maximum width of zero. These chips are choices the user is meant to make, so a chip that cannot be read or tapped is a functional loss and not just a cosmetic one.

Making the Row scroll horizontally would keep every chip at its natural size, but it would hide some choices behind a gesture with no hint that more exist. For a short set of feedback options I prefer to have everything on screen at once, which means wrapping. Foundation has a FlowRow, but its availability and its experimental status depend on the Compose version, and I would have to check that before relying on it. The file already opts into one experimental API and suppresses DEPRECATION_ERROR, so I do not want to add another dependency of that sort. A small private composable built on Layout from Compose UI is stable and covers exactly what is needed here.

The new WrappingRow measures each child with the parent's full maximum width and with both minimums set to zero. It keeps a running x, the top y of the current line and that line's greatest height. If a chip is not the first on its line and its right edge would pass constraints.maxWidth, it moves to x = 0 on a new line, placed below the tallest chip of the previous line plus the gap. The comparison is strict, so a chip that ends exactly at the maximum width stays on its line.

Take a density of 1, a width of 360, and chips that are naturally 120, 110, 100 and 90 wide and 32 high. Under the Row the first three start at 0, 132 and 254, and the third ends at 354. Only 6 pixels remain, the gap uses them up, and the fourth chip is offered no width. Under WrappingRow the first three keep those same positions. The fourth would start at 366 and end at 456, which is more than 360, so it goes to x = 0, y = 44 at its full width of 90, and the group becomes 76 high. With only the first three chips the group is 32 high under both layouts, which is the unchanged case the task asks for.

A few edge cases need care. A single chip wider than the group must not push an empty line above itself, and the x > 0 check prevents that. Such a chip is limited to the full width, as the first chip in the Row is. An empty list gives zero content size, which is then coerced into the constraints, so the result is still an empty full-width group. If the parent gives unbounded width, maxWidth is Constraints.Infinity, no chip passes it, and everything stays on one line.

Right-to-left layouts matter as well, because Row mirrors its start-aligned arrangement. I place the children with placeRelative, which mirrors x against the group's width, so in such a locale each line starts at the right edge. The gap is converted with roundToPx, so the chips get whole-pixel positions.

The visible consequence for callers is height: the group can now be several lines tall. A parent that lets it size itself simply makes room. A parent that imposes a fixed height gets a group of that height, with any further lines extending past it, so places that constrain the height probably deserve a check. The signature of ChipGroup stays the same, and so does the way each chip is built. The header comment and the comment on the empty list both describe a single row, so they have to be corrected too.

A test should pin down the positions. In a container of fixed width, it should check that chips that fit share the same top and sit 12dp apart, and that one chip too many appears at the start edge of a second line at its natural width. An exact fit should stay on one line, and an overlong first chip should stay at the top. Clicking a chip on the second line should report that chip's id, and a right-to-left variant should confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of pill-shaped filter chips, one per FeedbackChipData entry, styled
- * from the app palette in LocalAppColors. Selection is not held here. Each chip's look comes from
+ * Renders a group of pill-shaped filter chips, one per FeedbackChipData entry, styled from the
+ * app palette in LocalAppColors. Chips run horizontally and wrap onto further lines when the
+ * available width is used up. Selection is not held here. Each chip's look comes from
  * its data's selected flag, and a click only reports the chip's id. The caller must therefore
  * update the list for a change in selection to show.
  */
@@ -9,8 +10,6 @@
 package app.feedback
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
@@ -20,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ripple.LocalRippleTheme
 import theme.SolidRippleTheme as ChipRippleTheme
@@ -32,9 +34,9 @@
     chips: List<FeedbackChipData>,
     onSelectedChipChange: (String) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // An empty list composes an empty full-width row; otherwise chips are laid out in list
-        // order with 12dp gaps between them.
+    WrappingRow(modifier = modifier.fillMaxWidth(), spacing = 12.dp) {
+        // An empty list composes an empty full-width group; otherwise chips are laid out in list
+        // order with 12dp gaps between them and between the lines they wrap onto.
         chips.forEach { data ->
             val selected = data.selected
             // The ripple theme is chosen per chip and must exist before FilterChip is composed,
@@ -77,3 +79,43 @@
         }
     }
 }
+
+/*
+ * Places its children side by side from the start edge and begins a new line whenever the next
+ * child would pass the maximum width. The same spacing separates children and lines.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positioned = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // The first child of a line always stays on it, even if it takes the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            placeable to position
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the lines in right-to-left layouts
+            positioned.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
